Turning auto-backup on or off in the settings screen can take the whole app down. If preparing the watched folders fails, the exception escapes the checkbox handler. If starting or stopping the watcher fails, the exception escapes the background thread. Either way the user gets a crash instead of an explanation.

A failed switch should instead leave photo or video backup off and tell the user what went wrong. A failure on the background thread should be reported, not fatal.

The version label also shows "V null…" when the package reports no version name. It should keep its layout text, and lookup failures should be logged.

The two backup checkboxes do real work directly inside their change listeners. The photo handler sets `SysApp.isBackUpPhoto`, stores "true" under `isAutoUpImg`, adds bit 0x01 to `backupType` and calls `AutoBackUpTask.getInstance(ctx).initWatchingFolder(backupType)` on the UI thread. If video backup is off, it then starts a bare `new Thread()` whose `run` calls `startWatching()`. The video handler follows the same pattern with `initWatchingFolder(2)` and `isAutoUpVideo`. Both "off" branches start a similar thread that calls `stopWatching()`. None of these calls sits inside a try block.

The consequences differ by thread. A runtime exception from `initWatchingFolder` inside `onCheckedChanged` propagates out of the listener on the main thread and crashes the activity. A runtime exception inside one of the anonymous threads is uncaught on a non-main thread, and on Android that kills the process just the same. Nothing ever reaches the user but the crash dialog.

The crash also leaves state half-written. In the photo handler, the global flag, the mask bit and the stored "true" are all set before `initWatchingFolder` runs, so a failure there leaves photo backup recorded as on. On the next start the stored value probably brings it back, and the same failure repeats. In the video handler the flag and mask are set before the call, while the stored value is written only after it.

For the initial folder setup I want a small helper that wraps `initWatchingFolder`, catches `RuntimeException`, logs it under the class's `T` tag, shows a toast and returns false. The listener then undoes its own switch. I considered simply calling `cbBackUpPhoto.setChecked(false)` and letting the else branch clean up. That does not work: `CompoundButton` suppresses listener callbacks for a `setChecked` made while it is already broadcasting a change. The existing `setChecked(isChecked)` line at the top of each handler is a harmless no-op because the box already holds that value. So the rollback has to be spelled out.

For photo, the rollback sets `SysApp.isBackUpPhoto` back to false, clears the bit with `& 0xFE`, writes "false" over the "true" just stored and unchecks the box. For video, it sets `SysApp.isBackUpVideo` false, clears the bit with `& 0xFD` and unchecks the box. It stores nothing, because the "true" has not been written yet at that point. Both then refresh the folder button colour with `setBnSelectFolderIsCilck()` and return.

The rollback deliberately does not call `stopWatching()`. If init fails, this handler never started a watcher. Any running watcher belongs to the other backup type and should keep going with the folders it already has.

A worked example shows the difference. Start with video on and photo off, so `backupType` is 0x02, and tick photo. `initWatchingFolder(0x03)` is called. If it throws today, the app crashes with `isAutoUpImg` stored as "true". With the change, the user sees a toast saying the photo backup folders could not be prepared. The photo box ends unchecked, `backupType` is 0x02 again, `isAutoUpImg` is "false" and the video watcher is untouched.

Starting the second example from all off (mask 0): ticking video calls `initWatchingFolder(2)`. On failure, the mask returns to 0 and the folder button returns to the grey 0xffd0d0d0, because both flags are false again.

The four background threads are nearly identical, so I fold them into one helper that takes whether to start or stop, plus a word naming the backup for the message. Inside `run` it catches `RuntimeException`, logs which call failed and posts a toast through `runOnUiThread`, since a toast cannot be shown from the worker thread. I keep the plain `new Thread()` style the file already uses rather than introducing an executor. Threading is not what this change is about, and the behaviour when nothing fails stays the same: the same call on a fresh thread under the same `!SysApp.isBackUp…` conditions. The comment about the watcher running on a new thread gets a clause saying that failures are now reported.

I do not try to roll back the checkbox when the background start fails. By the time that thread runs, the user may have toggled again. Reverting from a late callback could fight with their newer choice, so a clear message is the honest response there. The same goes for a failed stop.

The toasts use the application context and `Toast.LENGTH_LONG`, so they stay valid even if the activity finishes while the thread runs. The texts are plain strings naming the action and the backup type.

The second weak spot is `updateVersionInfo`. When `getPackageInfo` throws `NameNotFoundException`, it only calls `printStackTrace()`, which goes nowhere useful on a device. When `versionName` is null, which a package without a version name in its manifest reports, the label becomes "V null.15081715". I log the lookup failure with `Log.e` under `T`, including the package name. I return early with a `Log.w` when `versionName` is null, so the label keeps its layout text in both cases, and I extend the method comment to cover the null case. With versionName "2.1" the output stays "V 2.1.15081715".

This needs `android.util.Log`, which is not yet imported, so the import is part of the change. Nothing visible from other screens changes. `AccountMenuActivity` and `AppMainMenuActivity` only start this activity by class, and no public name is touched. The stored keys and their "true"/"false" values stay exactly as they are.

A test should cover three things. First, an `AutoBackUpTask` whose `initWatchingFolder` throws: ticking photo with video on must leave the box unchecked, the mask at 0x02 and `isAutoUpImg` "false". Ticking video with photo off must leave `SysApp.isBackUpVideo` false and `isAutoUpVideo` unwritten. Second, a `startWatching` or `stopWatching` that throws must produce a toast and no process death. Third, a null `versionName` must leave `tv_apk_version` at its layout text.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -144,15 +145,21 @@
 					SysApp.getSp().putKv2Region(SysApp.getCurrentUser(), "isAutoUpImg", "true");
 					backupType = backupType | 0x01;
 					// The whole mask is passed, so with video already on this sends 0x03.
-					AutoBackUpTask.getInstance(ctx).initWatchingFolder(backupType);
+					if (!initBackupFolders(backupType, "photo")) {
+						// Undo the switch by hand: a setChecked call made inside this listener does
+						// not call the listener again, so the else branch below would not run.
+						SysApp.isBackUpPhoto = false;
+						backupType = backupType & 0xFE;
+						SysApp.getSp().putKv2Region(SysApp.getCurrentUser(), "isAutoUpImg", "false");
+						cbBackUpPhoto.setChecked(false);
+						setBnSelectFolderIsCilck();
+						return;
+					}
 					// The watcher is started only when video backup is off; with video on it is
-					// left as it is. It runs on a new thread rather than on the UI thread.
+					// left as it is. It runs on a new thread rather than on the UI thread, and a
+					// failure there is reported with a toast.
 					if (!SysApp.isBackUpVideo) {
-						new Thread() {
-							public void run() {
-								AutoBackUpTask.getInstance(ctx).startWatching();
-							};
-						}.start();
+						runWatcherTask(true, "photo");
 					}
 				} else {
 					// Clears only the photo bit: 0x03 & 0xFE gives 0x02.
@@ -161,11 +168,7 @@
 					// Watching stops only when video backup is also off, so turning photo off
 					// never stops video backup.
 					if (!SysApp.isBackUpVideo) {
-						new Thread() {
-							public void run() {
-								AutoBackUpTask.getInstance(ctx).stopWatching();
-							};
-						}.start();
+						runWatcherTask(false, "photo");
 					}
 				}
 			}
@@ -180,14 +183,18 @@
 					// button colour is refreshed at the end.
 					SysApp.isBackUpVideo = true;
 					backupType = backupType | 0x02;
-					AutoBackUpTask.getInstance(ctx).initWatchingFolder(2);
+					if (!initBackupFolders(2, "video")) {
+						// The stored value is written only after a successful setup, so only the
+						// flag, the mask bit and the checkbox need undoing here.
+						SysApp.isBackUpVideo = false;
+						backupType = backupType & 0xFD;
+						cbBackUpVideo.setChecked(false);
+						setBnSelectFolderIsCilck();
+						return;
+					}
 					SysApp.getSp().putKv2Region(SysApp.getCurrentUser(), "isAutoUpVideo", "true");
 					if (!SysApp.isBackUpPhoto) {
-						new Thread() {
-							public void run() {
-								AutoBackUpTask.getInstance(ctx).startWatching();
-							};
-						}.start();
+						runWatcherTask(true, "video");
 					}
 				} else {
 					SysApp.isBackUpVideo = false;
@@ -195,11 +202,7 @@
 					backupType = backupType & 0xFD;
 					SysApp.getSp().putKv2Region(SysApp.getCurrentUser(), "isAutoUpVideo", "false");
 					if (!SysApp.isBackUpPhoto) {
-						new Thread() {
-							public void run() {
-								AutoBackUpTask.getInstance(ctx).stopWatching();
-							};
-						}.start();
+						runWatcherTask(false, "video");
 					}
 				}
 				setBnSelectFolderIsCilck();
@@ -318,7 +321,8 @@
 
 	/**
 	 * The label shows "V ", the package versionName and a fixed suffix, e.g. "2.1" gives "V
-	 * 2.1.15081715". If the package lookup fails, the label keeps its layout text.
+	 * 2.1.15081715". If the package lookup fails or reports no versionName, the label keeps its
+	 * layout text and the reason is logged.
 	 */
 	private void updateVersionInfo() {
 		if (tvAppVersion != null) {
@@ -326,11 +330,59 @@
 				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 				String versionName = pInfo.versionName; // 通过pinfo获得版本信息
 				int versionCode = pInfo.versionCode;
+				if (versionName == null) {
+					Log.w(T, "No versionName for " + getPackageName() + ", keeping the layout text");
+					return;
+				}
 				tvAppVersion.setText("V " + versionName + ".15081715");
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(T, "Package info not found for " + getPackageName() + ", keeping the layout text", e);
+			}
+		}
+	}
+
+	/**
+	 * Prepares the watched folders for the given backup mask. A failure is logged and shown as a
+	 * toast, and false is returned so the caller can switch that backup off again.
+	 */
+	private boolean initBackupFolders(int type, String what) {
+		try {
+			AutoBackUpTask.getInstance(ctx).initWatchingFolder(type);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(T, "initWatchingFolder(" + type + ") failed for " + what + " backup", e);
+			Toast.makeText(getApplicationContext(),
+					"Could not prepare the " + what + " backup folders, " + what + " backup stays off",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts or stops the backup watcher on a new thread. An exception there would otherwise end
+	 * the whole process, so it is logged and reported with a toast on the UI thread.
+	 */
+	private void runWatcherTask(final boolean start, final String what) {
+		new Thread() {
+			public void run() {
+				try {
+					if (start)
+						AutoBackUpTask.getInstance(ctx).startWatching();
+					else
+						AutoBackUpTask.getInstance(ctx).stopWatching();
+				} catch (RuntimeException e) {
+					Log.e(T, (start ? "startWatching" : "stopWatching") + " failed for " + what + " backup", e);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(),
+									(start ? "Could not start " : "Could not stop ") + what + " backup",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			};
+		}.start();
 	}
 
 	/**
